Code that reads or builds a photo list reply has to handle the raw arrays itself. To get one user's photo ids, a caller scans photoLists and checks for nulls, or just takes the first list and hopes it is the right user. To build a reply, a caller collects lists in a separate collection and converts it to an array. It would help to have a null-safe way to look up a user's ids by uid, and to append lists and ids one at a time. The wire format and existing fields must stay exactly as they are.

The outer message holds a single public array, photoLists, whose default is the shared zero-length array from PhotoList.emptyArray(). The code throughout also treats a null array as empty. Each PhotoList carries a long uid and a String[] photoIds, which defaults to WireFormatNano.EMPTY_STRING_ARRAY. Apart from the constructors, emptyArray, and parseFrom, the only methods are mergeFrom, writeTo and computeSerializedSize. Every consumer is left to deal with the arrays directly.

The program shows why that is awkward. The profile card code parses a reply and then takes rsp.photoLists[0].photoIds behind a null and length check. It never looks at uid, so it only works while the server answers for exactly one user and puts that user first. The stand-in command that builds replies fills an ArrayList of PhotoList and calls toArray only to assign photoLists. Both patterns come from the message offering no operations of its own on the data it carries.

I want two kinds of help, and both belong to this message's own job. The first is reading: find the list for a given uid, and get that user's photo ids. The second is building: append a PhotoList to the reply, create a PhotoList for a uid with its ids in one step, and append single ids to a PhotoList. None of this touches tags, field numbers, writeTo or computeSerializedSize, so the bytes on the wire stay identical.

For lookup, findPhotoList(long uid) walks photoLists, skips null elements, and returns the first element whose uid matches, or null. Skipping nulls matches writeTo and computeSerializedSize, which both skip null elements. A null array gives null, in line with the rule that null means empty.

I return the first match deliberately. mergeFrom appends every run of field-1 entries to the current array rather than replacing it, so a reply merged from two inputs can hold two lists for the same uid. I considered concatenating the ids of every matching list. That would give a view that corresponds to no single element, and a caller who then mutates the result could not know which list to write back. First-match is simple, predictable, and easy to document.

getPhotoIds(long uid) builds on that lookup. It returns null when no list exists for the uid. When the list exists, it returns that list's photoIds, or EMPTY_STRING_ARRAY if photoIds is null. That way null always means "this user is absent", and an empty array means "present but no photos". The profile card code already uses null for "nothing found", so this reads naturally for it. I return the list's own array rather than a copy, the same as reading the public field directly.

An edge case follows from writeTo skipping a zero uid. On parse, a list that never had uid on the wire and a list with an explicit 0 both end up with uid 0, so findPhotoList(0) matches either. I leave that alone, because the wire format cannot tell the two apart.

For building the reply, addPhotoList(PhotoList) grows photoLists by one. It uses the same idiom as mergeFrom: take the current length, treating null as 0, allocate length plus one, arraycopy the old elements when there are any, and store the new one at the end. It returns the list it was given, so a caller can keep adding ids to it. A null argument leaves photoLists unchanged and returns null. I chose to ignore it rather than store a null element that writeTo would silently drop anyway. A second overload, addPhotoList(long uid, String... photoIds), creates a PhotoList through the new constructor and delegates to the first.

Growing by one on every call is quadratic for very long lists. Replies carry one list per requested user, so the counts are small. mergeFrom avoids the cost only because it can count a run of entries in advance, which a builder cannot.

PhotoList gets a constructor PhotoList(long uid, String... photoIds). It calls this() first so cachedSize is still set to -1, then sets uid. It clones the ids array only when it is non-null and non-empty. An empty or null varargs array therefore keeps the shared EMPTY_STRING_ARRAY, and a caller's array is never aliased. The no-argument constructor stays, so new GetPhotoListRsp.PhotoList() still compiles and behaves as before. There is no overload ambiguity, because the new constructor needs a long first argument. Null elements passed in are kept, since writeTo skips them.

PhotoList also gets addPhotoId(String), which grows photoIds by one with the same arraycopy idiom, ignores a null id, and returns this for chaining. With these in place the stand-in could write answer.addPhotoList(call.uid, "a", "b") instead of going through an ArrayList.

Here are two examples. Take a reply parsed from two field-1 entries, the first with uid 7 and ids "a", "b", the second with uid 9 and no ids. Today a caller wanting user 9 must loop by hand, and taking photoLists[0].photoIds gives "a", "b", which belongs to the wrong user. With the new lines, getPhotoIds(9) returns the empty array, getPhotoIds(7) returns "a", "b", and getPhotoIds(5) returns null. For the second example, start from a fresh reply and call addPhotoList(7, "a") followed by addPhotoId("b") on the returned list. The result is photoLists of length 1 holding uid 7 with ids "a", "b". Writing it produces exactly the bytes the manual array construction produces today, because writeTo is untouched.

Every existing member keeps its name and behaviour, including photoLists, emptyArray, uid, photoIds and parseFrom. Only comments need updating: the file header should mention the helpers, the photoLists field comment should point to them, and PhotoList's comments should say how the new constructor treats its ids.

A test should pin down several things. findPhotoList should skip null elements and return the first of two lists that share a uid. getPhotoIds should return null for an absent uid and an empty array for a present list whose photoIds is null. addPhotoList should append onto both a null photoLists and the shared empty array, without mutating the shared instance. The constructor should copy its input array. Finally, a reply built with the helpers should serialize to the same bytes as one assembled by hand, and parseFrom of those bytes should give back the same uids and ids.

@@ -4,7 +4,8 @@
  * until the input ends, appending each run of same-field entries to the current array. writeTo and
  * computeSerializedSize walk the same fields in the same order and skip the same null elements, so
  * the computed size matches the written bytes. parseFrom is the byte-array entry point and starts
- * from a fresh instance.
+ * from a fresh instance. The helpers next to the fields look up a user's list by uid and append
+ * lists and photo ids without touching the wire format.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -23,6 +24,8 @@
 public final class GetPhotoListRsp extends MessageNano {
 	/**
 	 * Defaults to a shared zero-length array; the code in this class also treats null as empty.
+	 * findPhotoList and getPhotoIds read it by uid; addPhotoList replaces it with a longer copy, so
+	 * the shared empty array is never written to.
 	 */
 	public GetPhotoListRsp.PhotoList[] photoLists = GetPhotoListRsp.PhotoList.emptyArray();
 
@@ -30,6 +33,59 @@
 		// -1 marks the serialized size as not yet computed; getSerializedSize fills it from
 		// computeSerializedSize.
 		cachedSize = -1;
+	}
+
+	/**
+	 * Returns the first photo list whose uid equals the given uid, or null if there is none. Null
+	 * elements are skipped, as writeTo skips them. A reply merged from several inputs can hold more
+	 * than one list for the same user; only the first is returned.
+	 */
+	public GetPhotoListRsp.PhotoList findPhotoList(long uid) {
+		if (photoLists != null) {
+			for (GetPhotoListRsp.PhotoList element : photoLists) {
+				if (element != null && element.uid == uid) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo ids of the given user, or null if the reply holds no list for that uid. A
+	 * list whose photoIds is null gives an empty array, so null only ever means the user is absent.
+	 */
+	public String[] getPhotoIds(long uid) {
+		GetPhotoListRsp.PhotoList list = findPhotoList(uid);
+		if (list == null) {
+			return null;
+		}
+		return list.photoIds == null ? WireFormatNano.EMPTY_STRING_ARRAY : list.photoIds;
+	}
+
+	/**
+	 * Appends a list after the existing ones and returns it; a null list leaves photoLists as it
+	 * is and returns null.
+	 */
+	public GetPhotoListRsp.PhotoList addPhotoList(GetPhotoListRsp.PhotoList list) {
+		if (list == null) {
+			return null;
+		}
+		int i = photoLists == null ? 0 : photoLists.length;
+		GetPhotoListRsp.PhotoList[] newArray = new GetPhotoListRsp.PhotoList[i + 1];
+		if (i != 0) {
+			System.arraycopy(photoLists, 0, newArray, 0, i);
+		}
+		newArray[i] = list;
+		photoLists = newArray;
+		return list;
+	}
+
+	/**
+	 * Appends a new list for the given user holding the given photo ids and returns it.
+	 */
+	public GetPhotoListRsp.PhotoList addPhotoList(long uid, String... photoIds) {
+		return addPhotoList(new GetPhotoListRsp.PhotoList(uid, photoIds));
 	}
 
 	@Override
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * The photo ids of one user.
+	 * The photo ids of one user. Build one with the uid and ids in a single step, or add ids one
+	 * at a time with addPhotoId.
 	 */
 	public static final class PhotoList extends MessageNano {
 		/**
@@ -110,6 +167,10 @@
 		 */
 		private static volatile PhotoList[] cachedArray;
 		public long uid = 0L;
+		/**
+		 * Defaults to the shared empty string array; null is treated as empty. addPhotoId replaces
+		 * it with a longer copy, so the shared array is never written to.
+		 */
 		public String[] photoIds = WireFormatNano.EMPTY_STRING_ARRAY;
 
 		public static PhotoList[] emptyArray() {
@@ -125,6 +186,35 @@
 
 		public PhotoList() {
 			cachedSize = -1;
+		}
+
+		/**
+		 * Creates a list for the given user. The ids are copied, so later changes to the passed
+		 * array do not reach this list; a null or empty array leaves photoIds empty.
+		 */
+		public PhotoList(long uid, String... photoIds) {
+			this();
+			this.uid = uid;
+			if (photoIds != null && photoIds.length > 0) {
+				this.photoIds = photoIds.clone();
+			}
+		}
+
+		/**
+		 * Appends one photo id and returns this list; a null id is ignored.
+		 */
+		public PhotoList addPhotoId(String photoId) {
+			if (photoId == null) {
+				return this;
+			}
+			int i = photoIds == null ? 0 : photoIds.length;
+			String[] newArray = new String[i + 1];
+			if (i != 0) {
+				System.arraycopy(photoIds, 0, newArray, 0, i);
+			}
+			newArray[i] = photoId;
+			photoIds = newArray;
+			return this;
 		}
 
 		@Override
